The pool picks the Oracle-capable result set wrapper only because the driver's class name contains "oracle". When the Oracle interface failed to load, that path has no constructor and wrapping fails outright. A driver class that merely has the word in its name gets a wrapper whose Oracle methods cannot work. The choice should follow what the driver result set actually implements, with the plain wrapper as the fallback.

Today `create` tests `rs.getClass().getName().contains("oracle")` and, if it matches, calls `oracleConstructor.newInstance`. That constructor is only assigned inside the static block's `if (oracleResultClass != null)` branch, after the Oracle class has been generated. So the name test and the availability of the wrapper are two unrelated facts. If `oracle.jdbc.OracleResultSet` could not be loaded but some driver class still has "oracle" in its name, `oracleConstructor` is null. The resulting NullPointerException goes through `ExceptionUtils.wrapException`, which probably rethrows it, and a perfectly usable result set cannot be wrapped. The reverse case also exists. A result set whose class lacks the word, such as a proxy around the Oracle driver, still implements the interface but gets the plain wrapper, so it loses the Oracle methods the pool could have offered.

What I want is for the decision to rest on the interface itself. I keep the interface class in a new static field. I assign it only after `oracleConstructor` has been set up successfully, so a non-null interface always implies a usable constructor. A public static helper answers whether a given driver result set should get the Oracle wrapper, and `create` asks it. I considered checking `oracleConstructor != null` next to the existing name test. That would stop the crash but would still hand a cast-failing wrapper to any non-Oracle class with a matching name, so the real type test is the better fix. I make the helper public because callers that already use `getOracleClass` may want to know ahead of time which wrapper they will get.

For example, take a driver class named `my.oracleshim.ShimResultSet` that does not implement the Oracle interface. Under the present lines it gets the Oracle wrapper when the interface loaded, and the wrap fails when it did not. Under the new lines it gets the plain wrapper in both cases. A class such as `oracle.jdbc.driver.ForwardOnlyResultSet`, which implements the interface while the driver is present, gets the Oracle wrapper before and after.

Null input needs care. `statement.getResultSet()` can return null, and today `rs.getClass()` throws for it inside the try. In the helper I therefore read `rs.getClass()` first, before looking at the interface. A null result set still throws the same NullPointerException inside `create`'s try and reaches `wrapException` exactly as now. Using `isInstance` instead would silently wrap null when the interface is loaded. The plain path and the use of `constructor` are unchanged.

A test should pin down three cases. A result set implementing the Oracle interface yields an instance of `getOracleClass()`. A result set whose name contains "oracle" but that lacks the interface yields the plain generated class. With no Oracle driver on the classpath, such a name no longer causes a failure. The comment above the old name check becomes false and is rewritten to describe the interface test.

@@ -26,6 +26,11 @@
     private static Constructor<? extends PoolResultSet> constructor;
     private static Constructor<? extends PoolResultSet> oracleConstructor;
     private static Class<? extends PoolResultSet> oracleClass;
+    /**
+     * The Oracle JDBC result set interface. Set only once the Oracle-capable wrapper has been
+     * generated, so a non-null value means oracleConstructor is usable.
+     */
+    private static Class<?> oracleInterface;
     private static final String ORACLECLASSNAME = "oracle.jdbc.OracleResultSet";
 
     static {
@@ -61,6 +66,7 @@
                 oracleClass = proxy.generateClass(PoolResultSet.class);
                 oracleConstructor = oracleClass.getConstructor(ResultSet.class, PoolStatement.class);
                 oracleConstructor.setAccessible(true);
+                oracleInterface = oracleResultClass;
             }
         } catch (Exception ex) {
             ExceptionUtils.wrapException(ex);
@@ -116,9 +122,10 @@
 
     public static PoolResultSet create(ResultSet rs, PoolStatement statement) {
         try {
-            // Any driver class whose name contains oracle gets the Oracle-capable wrapper, which
-            // exists only if the interface was loaded.
-            if (rs.getClass().getName().contains("oracle")) {
+            // Only a driver result set that really implements the Oracle interface gets the
+            // Oracle-capable wrapper; any other, or any when that interface was not loaded,
+            // gets the plain one.
+            if (isOracleResultSet(rs)) {
                 return oracleConstructor.newInstance(rs, statement);
             }
             return constructor.newInstance(rs, statement);
@@ -128,6 +135,18 @@
         }
     }
 
+    /**
+     * 判断是否使用Oracle包装类
+     *
+     * @param rs 驱动返回的ResultSet
+     * @return true when rs implements the Oracle JDBC result set interface and the Oracle-capable
+     * wrapper is available
+     */
+    public static boolean isOracleResultSet(ResultSet rs) {
+        Class<?> rsClass = rs.getClass();
+        return oracleInterface != null && oracleInterface.isAssignableFrom(rsClass);
+    }
+
     public static Class<? extends PoolResultSet> getOracleClass() {
         return oracleClass;
     }
